Opening the bottom panel while the soft keyboard is up makes the chat input row jump. The panel appears at its own height while the keyboard is still sliding away, so the conversation is squeezed by both and then settles at a different level. The row should stay put: the open panel should take at least the room the keyboard last took, and the two should not push the layout together. A panel that is naturally taller keeps its height. Panel state must still read correctly straight after a toggle, and the window must resize for the keyboard as before once the panel closes.

The opening branch of togglePanel calls hideKeyboard and then sets panelView to VISIBLE in the same turn of the main thread. Its comment says the keyboard goes down before the panel appears, but hiding the keyboard is only a request to the input method. The panel takes its space at the next layout pass, and the keyboard is normally still up by then. So the two do push the layout together for a moment, which is exactly what the comment says is avoided.

There is a second cause. Nothing relates the panel's height to the keyboard's. Even once the keyboard has gone, the input row comes to rest at whatever level the panel's own layout height gives, and that matches the keyboard only by luck.

Take a window whose usable bottom is at 2274 pixels, with a keyboard that brings it up to 1474, and a panel laid out at 500. Before the tap the space above the keyboard ends at 1474. With the present lines, in a window that resizes for the keyboard, the panel first takes 500 out of what is left, so the row's bottom edge goes to 974. When the keyboard is gone the panel hangs from 2274 and the edge drops to 1774. That is two jumps for one tap, and neither stop is where the row began.

The obvious cure would be to wait for the keyboard to disappear before showing the panel. I rule that out because of the contract around it. The chat activity toggles the panel and also asks isPanelShown and panelView.isShown(), and any check made straight after a toggle would get the wrong answer if visibility arrived later. The panel therefore has to become VISIBLE synchronously, as it does today, and the layout around it has to cope.

What does work is to stop the window from resizing for the keyboard while the panel is open. If the adjust part of the soft input mode becomes SOFT_INPUT_ADJUST_NOTHING in the same turn as the panel appears, the window goes back to its full height, the panel occupies the area behind the keyboard, and the keyboard slides off it. With the panel at 800 pixels in my example, its top is at 2274 minus 800, which is 1474, so the row stays where it was.

That needs the keyboard height, so build registers a global layout listener that reads the visible display frame. I don't compare the frame with the screen height, because the navigation bar would then be counted as keyboard. Instead I remember the lowest visible bottom seen and take the difference, which is the amount the keyboard really removes from the layout. In the example that is 2274 minus 1474, or 800. Smaller changes, such as a system bar coming or going, must not count, so only a difference above a fifth of the full bottom is stored. Here the limit is 454, so a 126 pixel bar is ignored and 800 is kept.

An activity that handles rotation itself would break that memory: the portrait bottom would make the landscape window look as if a keyboard were permanently open. A change in the visible width therefore discards both figures and returns the panel to its own size until a keyboard is measured at the new width. The same path runs on the first layout, where it only reapplies the height the panel already has.

For the panel's size I want growth only. Forcing the keyboard's height exactly could cut off content when the keyboard is short, so I use the larger of the two. A panel with a fixed layout height needs that height changed, because an exact measurement ignores a minimum. A wrap-content panel is better served by its minimum height, which the standard layouts respect and which still lets the content grow. Both starting values are recorded in build, so a later, smaller keyboard brings the panel back down instead of ratcheting it upwards. A 900 pixel panel over the same keyboard stays at 900, and the row then moves by 100, which I accept over clipping.

The window mode needs care. I change it only when the adjust bits say SOFT_INPUT_ADJUST_RESIZE. That is the mode in which the keyboard and panel both take layout height, and it is one I can put back explicitly. A window with no declared adjustment has its mode chosen by the platform, and setting it back to undeclared may not bring that choice back, so I leave it alone. The state bits are carried over untouched. A flag records that the helper made the change, so hidePanel does nothing to the window if the helper never suspended the resizing.

Putting the restoration in hidePanel covers every way of closing that goes through it. The tap on the input and the closing branch of togglePanel both call it before showKeyboard, so the window is resizable again by the time the keyboard is asked for. The activity's own hidePanel calls get the same treatment. Code that sets panelView to GONE directly would leave the mode suspended. The callers I know of only read that field, but it is worth checking for others.

Going from the panel back to the keyboard is left as it is: the panel goes at once and the keyboard follows. Holding the empty space until the keyboard arrives would need an answer for a keyboard that never comes, for example with a hardware one attached. If no keyboard has been measured yet, the panel simply opens at its own size.

A test should pin the synchronous part first: after a toggle isPanelShown is true, and after a second toggle it is false. It should then check that a resizing window reads as adjust-nothing while the panel is open and as resizing again after hidePanel, and that a window in pan mode never changes. For sizing, frames of 2274 and then 1474 should open a 500 pixel panel at 800 and a 900 pixel one at 900, a 126 pixel change should leave the height alone, and a new width should discard the measurement. The smoothness itself has to be judged on a device, ideally on both an old and a recent platform version.

@@ -2,14 +2,18 @@
  * Switches a chat screen's bottom panel against the soft keyboard: opening the panel hides the
  * keyboard, and closing it by toggle or by tapping the input brings the keyboard back. It is set
  * up through chained setters after with, and build must come last, once panelView and inputView
- * are set, because it reads both.
+ * are set, because it reads both. An open panel is at least as tall as the keyboard last measured,
+ * and the window does not resize for the keyboard meanwhile, so the input row keeps its place.
  */
 package com.torvanex.library_im.panel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,6 +25,14 @@
     public View panelView;
     private View contentView;
     private EditText inputView;
+    // The panel's own size, as laid out before any keyboard was measured.
+    private int panelLayoutHeight;
+    private int panelMinHeight;
+    // Width and lowest bottom of the visible frame, and the keyboard height derived from them.
+    private int visibleWidth;
+    private int fullBottom;
+    private int keyboardHeight;
+    private boolean resizeSuspended;
 
     private EmojiPanelHelper(Activity activity) {
         this.activity = activity;
@@ -50,6 +62,9 @@
      */
     public EmojiPanelHelper build() {
         panelView.setVisibility(View.GONE);
+        panelLayoutHeight = panelView.getLayoutParams().height;
+        panelMinHeight = panelView.getMinimumHeight();
+        panelView.getViewTreeObserver().addOnGlobalLayoutListener(this::measureKeyboard);
         // Returning false leaves the touch to the EditText so it still takes focus and places the
         // cursor; reacting only on ACTION_UP acts once per tap.
         inputView.setOnTouchListener((v, event) -> {
@@ -71,13 +86,17 @@
             hidePanel();
             showKeyboard();
         } else {
-            // The keyboard goes down before the panel appears, so the two are not raised together.
+            // The keyboard leaves asynchronously, so the panel is laid out behind it at full window
+            // height and is uncovered as the keyboard slides away.
+            suspendResize();
             hideKeyboard();
+            fitPanelToKeyboard();
             panelView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hidePanel() {
+        resumeResize();
         panelView.setVisibility(View.GONE);
     }
 
@@ -103,6 +122,58 @@
         imm().hideSoftInputFromWindow((contentView != null ? contentView : inputView).getWindowToken(), 0);
     }
 
+    private void measureKeyboard() {
+        Rect visible = new Rect();
+        panelView.getWindowVisibleDisplayFrame(visible);
+        if (visible.width() != visibleWidth) {
+            // Another width means another orientation or window size: old figures do not apply.
+            visibleWidth = visible.width();
+            fullBottom = 0;
+            keyboardHeight = 0;
+            fitPanelToKeyboard();
+        }
+        fullBottom = Math.max(fullBottom, visible.bottom);
+        int covered = fullBottom - visible.bottom;
+        // Smaller differences come from system bars, not from a keyboard.
+        if (covered > fullBottom / 5) {
+            keyboardHeight = covered;
+        }
+    }
+
+    private void fitPanelToKeyboard() {
+        if (panelLayoutHeight > 0) {
+            // A fixed layout height ignores the minimum height, so the height itself is raised.
+            ViewGroup.LayoutParams params = panelView.getLayoutParams();
+            params.height = Math.max(panelLayoutHeight, keyboardHeight);
+            panelView.setLayoutParams(params);
+        } else {
+            panelView.setMinimumHeight(Math.max(panelMinHeight, keyboardHeight));
+        }
+    }
+
+    private void suspendResize() {
+        // Only an explicit adjustResize is touched, since only that can be put back reliably.
+        int mode = activity.getWindow().getAttributes().softInputMode;
+        if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            resizeSuspended = true;
+        }
+    }
+
+    private void resumeResize() {
+        if (resizeSuspended) {
+            setAdjustMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            resizeSuspended = false;
+        }
+    }
+
+    private void setAdjustMode(int adjust) {
+        int mode = activity.getWindow().getAttributes().softInputMode;
+        activity.getWindow().setSoftInputMode(
+                (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjust);
+    }
+
     private InputMethodManager imm() {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
